In the catalogue test, each store-link check reads whatever intent was sent last. A tap that sends nothing is then judged by the previous tap's intent. A tap that sends two hides the first. When nothing was sent at all, the test dies with an index error instead of a clear failure. The promo and hub taps should be checked to send exactly one intent each.

`lastSent` returns the data string of the final entry in `phone.sentIntents`, whatever put it there. The catalogue test clicks `anim1` and `anim3` and picks rows 2 and 3 of `app_list`, then compares `lastSent` with the expected link. None of those checks asks whether the tap produced an intent at all, or only one.

That leaves three edge cases. First, a tap that sends nothing. Say `sentIntents` holds two entries before `pick("app_list", 3)` and the pick sends nothing. The assertion then compares "http://www.studio.example" with the earlier "market://details?id=com.misavio.gpsroutefinder". The failure points at the wrong link rather than at the missing intent. If two neighbouring taps ever shared a link, it would not fail at all. Second, a tap that fires two intents. Only the newest is checked, so a stray first one passes unnoticed. Third, nothing was sent yet. `lastSent` indexes -1 and throws IndexOutOfBoundsException, which reads like a broken test rather than a broken tap.

I keep `lastSent` as it is, because PushTest reuses it and probably relies on its present behaviour. Instead I add a small sibling helper. It takes the size of `sentIntents` recorded before the tap. It asserts that the size is now exactly one more, then returns `lastSent`. I considered passing the tap in as a lambda. But `click` and `pick` are called from methods declared `throws Exception`, so a lambda would need its own throwing interface. A count taken just before the tap is plainer, and it fits how the test already reads `sentIntents` directly. The count check runs before `lastSent`, so the empty case now fails with a message. Before 0 and nothing sent gives "intents sent by the tap expected:<1> but was:<0>" instead of an index error. In the two-entry example above, the failure becomes expected:<3> but was:<2>.

The count is re-read right before each tap, not carried across the test. The grid pick, the 2500 ms wait and the Close tap sit between the promo checks and the hub checks, and they may or may not start activities of their own. Resetting `before` right before `pick("app_list", 2)` keeps them out of the count. I leave the recreate step and the other tests alone. Whether a recreated hub or a Close tap sends anything is not something these lines let me state, so pinning it would guess at behaviour.

The expected links stay exactly as they are. The only new demand is that `anim1`, `anim3` and `app_list` rows 2 and 3 each add one and only one intent. The helper's doc comment states that contract, so PushTest can adopt it later if it wants the same strictness.

@@ -35,6 +35,17 @@
         return phone.sentIntents.get(phone.sentIntents.size() - 1).getDataString();
     }
 
+    /**
+     * Like lastSent, but first checks that exactly one intent was sent since sentIntents held
+     * before entries. A tap that sends nothing would otherwise be judged by the previous tap's
+     * intent, one that sends two would hide the first, and with none sent at all the count check
+     * fails before lastSent can index -1.
+     */
+    static String sentOnce(Phone phone, int before) {
+        assertEquals("intents sent by the tap", before + 1, phone.sentIntents.size());
+        return lastSent(phone);
+    }
+
     @Test
     public void theCatalogueFillsThePromosAndTheAppHubTabs() throws Exception {
         Phone phone = Phone.start();
@@ -42,10 +53,12 @@
         // The catalogue answer arrives asynchronously, so anim1 and anim3 are clicked only once
         // topApps holds its three entries.
         phone.until(() -> Activity_First.topApps.size() == 3);
+        int before = phone.sentIntents.size();
         phone.click("anim1");
-        assertEquals("market://details?id=com.misavio.callernameannouncer", lastSent(phone));
+        assertEquals("market://details?id=com.misavio.callernameannouncer", sentOnce(phone, before));
+        before = phone.sentIntents.size();
         phone.click("anim3");
-        assertEquals("market://details?id=com.misavio.flashlight", lastSent(phone));
+        assertEquals("market://details?id=com.misavio.flashlight", sentOnce(phone, before));
 
         // The 2500 ms wait lets the timed screen come up, so that Close can be tapped before the
         // hub is checked.
@@ -57,10 +70,13 @@
         assertTrue(phone.text().startsWith("TRAVEL\nTOOLS\nPHOTO\nFlower Photo Frames\n"));
         assertEquals(4, ((ListView) phone.view("app_list")).getCount());
         // Rows can carry either a store link (position 2) or a plain web address (position 3).
+        // The count is taken again here so that the grid pick and Close above stay out of it.
+        before = phone.sentIntents.size();
         phone.pick("app_list", 2);
-        assertEquals("market://details?id=com.misavio.gpsroutefinder", lastSent(phone));
+        assertEquals("market://details?id=com.misavio.gpsroutefinder", sentOnce(phone, before));
+        before = phone.sentIntents.size();
         phone.pick("app_list", 3);
-        assertEquals("http://www.studio.example", lastSent(phone));
+        assertEquals("http://www.studio.example", sentOnce(phone, before));
         // a turn of the phone makes the screen anew: its pages come back with their apps
         phone.stack.get(phone.stack.size() - 1).recreate();
         // The recreated hub goes through the same timed screen, so Close is tapped again before
